The add-work-experience dialog spells out the same things again and again. Every caption, and the window title, repeats the full resource lookup with the same key prefix, and every form row is laid out by two separate add calls, the first pair written differently from the rest for no visible reason. Adding or reordering a field means copying boilerplate and hoping label and input stay together. Please remove this repetition so the form reads as a list of rows. Captions, title, row order, field names and resource keys must stay exactly as they are.

The dialog declares eight captions, from `jLableEmployee` to `lbAuthenticator`, and each one is built with `new JLabel(HumanResourceUtil.getString("AddEmployeeJobExperienceUI...."))`. The title set in the constructor goes through the same call with the same prefix. That makes nine copies of one lookup in which only the last word differs. The useful part, such as `Company` or `DateFrom`, sits at the far end of a long line, and a slip in the prefix of a copied line would be easy to overlook.

The layout code has the same trouble. The pane receives sixteen components through sixteen calls to `mainPane.add`, always a label followed by its input. Nothing in the code says that they belong in pairs. If someone inserts a field and forgets its label, or moves only one line of a pair, the compiler is content and the labels after that point probably end up beside the wrong inputs, since the calls pass no position and the layout has only the order of addition to go by.

The first pair also passes an explicit `null` as a second argument while the other seven do not. That looks meaningful, so I check it before folding it in. With a bare `null`, Java picks the `add(Component, Object)` overload, because `null` cannot be an `int`. That overload hands the component on with null constraints and index -1. The one-argument `add(Component)` passes exactly the same null constraints and index -1. The layout manager therefore receives the same information either way, and all eight pairs can share one form.

I want three small private helpers and one constant. `KEY_PREFIX` holds the shared part of the key, `getText` joins it to the short key and does the lookup, `createLabel` wraps the result in a `JLabel`, and `addRow` adds a label and then its input. The title uses `getText` directly, as it needs a string and not a label. Initialisation order is safe: the label fields are instance initialisers, and both the constant and the static helpers they call are available before any instance is built.

A more aggressive version is tempting: let `addRow` take the short key and create the label itself, so the label fields disappear. I decide against it. Those fields are package-private, so other classes in the package can reach them, and whether any does would still have to be checked. Keeping every field with its name and type, including the odd spelling of `jLableEmployee`, avoids the question and still removes the repetition. The same goes for the text fields and pickers, which I leave as they are.

I also consider deriving the prefix from the class name. It would save the constant, but it would tie the resource keys to the name of the class, so a later rename would silently change every lookup. The keys are also not private to this dialog: `AddEmployeeEducationExperienceUI` uses `AddEmployeeJobExperienceUI.To` and `UpdateEmployeeJobUI` uses `AddEmployeeJobExperienceUI.Location`. A literal constant keeps the keys stable. A shared helper in `HumanResourceUtil` might serve several dialogs, but that reaches beyond this tidy-up.

There is one cost. Searching the sources for a complete key such as `AddEmployeeJobExperienceUI.Company` no longer finds its use in this dialog, because the key is joined at run time. Searching for the prefix still leads to the constant, and the short keys stay next to the fields they caption, so I find that acceptable. A short comment on the constant says what it is for.

Two examples show that the behaviour holds. Today `jLabelFromDate` looks up the literal `AddEmployeeJobExperienceUI.DateFrom`; afterwards `createLabel("DateFrom")` joins `AddEmployeeJobExperienceUI.` and `DateFrom` and asks for that very same string. For the layout, the present lines add `jLableEmployee`, `txtEmployeeId`, `jLabelFromDate`, `txtFromDate` as the first four children, and two calls to `addRow` put the same four components in the same order. The trailing dot belongs to the constant, so no short key may start with one.

The second parameter of `addRow` needs a type that covers both the text fields and the date pickers. I choose `java.awt.Component`, because it is what `mainPane.add` itself asks for, so I assume nothing further about what `JDatePicker` extends. This requires one new import next to `BorderLayout`. The constructor signature stays as it is, so `new AddEmployeeJobExperienceUI(this)` in `EmployeeUITrainingRecordPane` compiles unchanged.

A test worth having would build the dialog and pin down that `mainPane` has sixteen children, alternating label and input in the present order from employee id to authenticator, and that each label's text and the title equal what `HumanResourceUtil.getString` returns for the full key. That covers both ways this could go wrong: a mistyped short key and a swapped or lost row. It needs a display and a parent pane with an employee loaded, so opening the dialog once and comparing captions by eye is probably the realistic check.

@@ -20,6 +20,7 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
@@ -32,23 +33,26 @@
 
 public class AddEmployeeJobExperienceUI extends JDialog
 {
+    // Common start of the resource keys of all texts in this dialog.
+    private static final String KEY_PREFIX = "AddEmployeeJobExperienceUI.";
+
     ButtonPane buttonPane = ButtonPaneFactory.createStandardAddUIButtonPane();
-    JLabel jLableEmployee = new JLabel(HumanResourceUtil.getString("AddEmployeeJobExperienceUI.EmployeeID"));
+    JLabel jLableEmployee = createLabel("EmployeeID");
     JTextField txtEmployeeId = new DisplayTextField();
-    JLabel jLabelFromDate = new JLabel(HumanResourceUtil.getString("AddEmployeeJobExperienceUI.DateFrom"));
+    JLabel jLabelFromDate = createLabel("DateFrom");
     JDatePicker txtFromDate = new JDatePicker();
-    JLabel jLabelToDate = new JLabel(HumanResourceUtil.getString("AddEmployeeJobExperienceUI.To"));
+    JLabel jLabelToDate = createLabel("To");
     JDatePicker txtToDate = new JDatePicker();
-    JLabel jLabelCompany = new JLabel(HumanResourceUtil.getString("AddEmployeeJobExperienceUI.Company"));
+    JLabel jLabelCompany = createLabel("Company");
     JTextField txtCompany = new JTextField();
-    JLabel jLabelLocation = new JLabel(HumanResourceUtil.getString("AddEmployeeJobExperienceUI.Location"));
+    JLabel jLabelLocation = createLabel("Location");
     JTextField txtLocation = new JTextField();
-    JLabel jLabelPosition = new JLabel(HumanResourceUtil.getString("AddEmployeeJobExperienceUI.Position"));
+    JLabel jLabelPosition = createLabel("Position");
     JTextField txtPosition = new JTextField();
-    JLabel jLabelDescription = new JLabel(HumanResourceUtil.getString("AddEmployeeJobExperienceUI.Description"));
+    JLabel jLabelDescription = createLabel("Description");
     JTextField txtDescription = new JTextField();
     
-    JLabel lbAuthenticator = new JLabel(HumanResourceUtil.getString("AddEmployeeJobExperienceUI.Authenticator"));
+    JLabel lbAuthenticator = createLabel("Authenticator");
     JTextField txtAuthenticator = new JTextField();
     
     JPanel mainPane = new JPanel();
@@ -71,7 +75,7 @@
         setModal(true);
         init();
         setSize(500,400);
-        setTitle (HumanResourceUtil.getString("AddEmployeeJobExperienceUI.AddWorkExperience"));
+        setTitle (getText("AddWorkExperience"));
         ClientUtil.setupWindow(this);
         // Runs after the constructor's setup, so the read-only id field shows the parent's
         // employee id as soon as the dialog opens.
@@ -84,22 +88,14 @@
     	setLocationRelativeTo(getOwner());
         mainPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0 , 10));
         mainPane.setLayout(new TableLayout());
-        mainPane.add(jLableEmployee, null);
-        mainPane.add(txtEmployeeId, null);
-        mainPane.add(jLabelFromDate);
-        mainPane.add(txtFromDate);
-        mainPane.add(jLabelToDate);
-        mainPane.add(txtToDate);
-        mainPane.add(jLabelCompany);
-        mainPane.add(txtCompany);
-        mainPane.add(jLabelLocation);
-        mainPane.add(txtLocation);
-        mainPane.add(jLabelPosition);
-        mainPane.add(txtPosition);
-        mainPane.add(jLabelDescription);
-        mainPane.add(txtDescription);
-        mainPane.add(lbAuthenticator);
-        mainPane.add(txtAuthenticator);
+        addRow(jLableEmployee, txtEmployeeId);
+        addRow(jLabelFromDate, txtFromDate);
+        addRow(jLabelToDate, txtToDate);
+        addRow(jLabelCompany, txtCompany);
+        addRow(jLabelLocation, txtLocation);
+        addRow(jLabelPosition, txtPosition);
+        addRow(jLabelDescription, txtDescription);
+        addRow(lbAuthenticator, txtAuthenticator);
         this.setLayout(new BorderLayout());
         this.add(mainPane, BorderLayout.CENTER);
         this.add(buttonPane, BorderLayout.SOUTH);
@@ -112,6 +108,24 @@
             }
         });
 
+    }
+
+    // Looks up a text of this dialog; the key is given without KEY_PREFIX.
+    private static String getText(String key)
+    {
+        return HumanResourceUtil.getString(KEY_PREFIX + key);
+    }
+
+    private static JLabel createLabel(String key)
+    {
+        return new JLabel(getText(key));
+    }
+
+    // Adds a label directly followed by the input it describes.
+    private void addRow(JLabel label, Component field)
+    {
+        mainPane.add(label);
+        mainPane.add(field);
     }
 
     public void addAction()
